When a locality has a single property type, this screen loads that type's units straight away. If the load fails, whether from no connection, a network error or a response that cannot be read, the user gets a short toast and an empty unit section. Nothing on screen lets them try again, so they have to leave the screen and come back. Failed loads should instead offer an in-place way to retry.

In the single-type case, initList shows the unit heading and the unit grid and calls netWorkHit. That builds the unit URL and passes it to initiateNetworkRequest. Failure can end that flow in three ways. Without a network, initiateNetworkRequest shows the no-network toast and returns without making a request. If the response body fails to parse, or Gson returns a null list, the catch in onResponse shows "We are updating our server. Please try again!". On a Volley error, onErrorResponse shows the same toast, tries the analytics event and dismisses the progress dialog. In every case the toast disappears and the screen is left with a visible but empty unit section. The message even asks the user to try again, yet nothing on the screen does that.

I want one small helper that turns the unit heading into a retry prompt, and I want all three failure paths to call it. The helper remembers the heading's current text and replaces it with "Could not load units. Tap to retry". It also attaches a click listener. On a tap, the listener removes itself, makes the view non-clickable again and restores the remembered heading. Then it calls netWorkHit rather than replaying a stored URL. This rebuilds the URL the same way as the first attempt, including the project filter's bd, bgmn and bgmx, and flag gets set again to the same value. Storing the last URL in a field would mean another piece of state for no gain. An extra retry button would need a layout change. The heading is already visible in exactly the case where units are loaded, so it is the natural place for the prompt.

Some edge cases need care. The listener clears itself before retrying, so a double tap cannot start two requests. While the retry runs, the non-cancelable progress dialog covers the screen, except on the no-network path, where no dialog is shown. If the retry fails, the helper runs again and captures the heading that the click just restored, so the original text is never lost. I remember the text locally inside the helper instead of in a field. That is safe because a new failure can only follow a tap, and the tap restores the heading first. The success path stays the same: initUI fills the grid, and the heading already shows its normal text. An empty but valid result is not a failure and keeps its current behaviour. In the multi-type branch netWorkHit is never called, so the hidden heading never becomes a prompt.

Two comments need updating. One says only a toast is shown without a network. The other says a parse failure or null list shows the server error message. Both should now mention the retry prompt.

Take locid "12" in the locality flow with no connection. Today the toast appears and the unit section stays empty for good. After the change, the heading reads "Could not load units. Tap to retry". Tapping it restores the heading and rebuilds URL_LOCALITY_UNIT + "12&pty=" plus the single type's propType, then requests it again. A test should cover three things: each failure path shows the prompt, one tap issues exactly one new request, and the original heading comes back after the tap.

@@ -116,7 +116,8 @@
     }
 
     private void initiateNetworkRequest(String url) {
-        // Without a connection only a toast is shown; no progress dialog or request is made.
+        // Without a connection a toast and the retry prompt are shown; no progress dialog or
+        // request is made.
         if (CommonUtility.checkNetwork(this)) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please wait...");
@@ -125,7 +126,23 @@
             makeJsonRequestProjectUnit(url);
         } else {
             CommonUtility.showErrorMessageToast(this, getString(R.string.error_message_no_network));
-        }
+            showUnitRetry();
+        }
+    }
+
+    private void showUnitRetry() {
+        // The unit heading becomes a retry prompt; a tap restores it and loads the units again.
+        final CharSequence unitTitle = txt_unit_title.getText();
+        txt_unit_title.setText("Could not load units. Tap to retry");
+        txt_unit_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txt_unit_title.setOnClickListener(null);
+                txt_unit_title.setClickable(false);
+                txt_unit_title.setText(unitTitle);
+                netWorkHit();
+            }
+        });
     }
 
     private void makeJsonRequestProjectUnit(String url) {
@@ -137,7 +154,8 @@
                 // Dismissed before parsing, so it closes whether or not the body parses.
                 if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
                 try {
-                    // A parse failure or null list shows the server error message.
+                    // A parse failure or null list shows the server error message and the retry
+                    // prompt.
                     ProjectUnitList list = new Gson().fromJson(response, ProjectUnitList.class);
                     // An empty result leaves the unit grid without an adapter and shows no
                     // message.
@@ -146,6 +164,7 @@
                     }
                 } catch (Exception e) {
                     CommonUtility.showErrorMessageToast(PropertyTypeActivity.this, "We are updating our server. Please try again!");
+                    showUnitRetry();
                 }
             }
         }, new Response.ErrorListener() {
@@ -162,6 +181,7 @@
                 }
                 // Dismissed after the toast and event on the error path.
                 progressDialog.dismiss();
+                showUnitRetry();
 
             }
 
